The news banner misbehaves when the news list has fewer than two entries. With a single entry it still auto-rolls, so the same image keeps sliding in, and it shows a lone indicator dot. When an update brings an empty list, the title from the previous content stays on screen, the pager keeps rolling, and an empty list can make page creation divide by zero.

The banner should only roll and show dots when there is something to page between. Its title should always describe the current content, or be blank when there is none.

Today updateContent always does the same thing, whatever the list holds. It replaces the adapter, rebuilds the indicator, asks onPageSelected for position 1 and then calls setAutoRolling(true). The only places that check newsList for emptiness are the guard in onPageSelected, plus the matching guard in the single-touch listener. Both guards simply skip their work when the list is null or empty.

That guard is where the stale title comes from. Suppose the row first showed three entries, so the title holds the first entry's title, and a later updateContent arrives with an empty list. onPageSelected(1) finds the list empty and returns without touching mTvNewsTitle. The banner then keeps an old headline while it shows no matching image. The fix is an else branch that clears the title. With no entries there is nothing to describe, and a blank title is the only honest state. I use setText(null), which a TextView treats as empty text. There is no ambiguity with the resource-id overload, because null cannot be an int.

Rolling is the second half. setAutoRolling(true) is called with zero, one or many entries alike. With one entry the adapter's mapping sends every position to index 0. getRealItem computes (size + position - 1) % size, and that is 0 for every position when size is 1. So the pager would roll from one copy of the same image to the next, which looks like a twitch rather than a carousel. With zero entries there is nothing to roll at all. The rolling flag should follow the real count: on only when getRealCount() is above one. getRealCount is already public on the adapter and returns 0 for a null list, so it is the natural source. I do not need to re-test newsList in a second way.

The indicator follows the same rule. One dot tells the user nothing, and zero dots leave an empty strip. I hide it with View.GONE when the count is one or less and make it VISIBLE otherwise. CrileIndicator comes out of findViewById, so it is a View and setVisibility is available. I still call setupWidthViewPager before reading the count. The comment there explains why: the indicator counts from the pager's adapter. Visibility is only about whether the result is shown, not about how it is built. Because the visibility is set on every updateContent, a list that grows back from one entry to several makes the dots visible again. A sticky hide would be a new bug.

I considered hiding the whole pager, or the whole row, for an empty list. That would change the row's height inside whatever list hosts it. This row is created by the program's news view adapter, and collapsing it could shift the surrounding layout in ways that adapter may not expect. Keeping the pager in place and only clearing the title, dots and rolling stays within what this class controls.

Page creation also needs care. instantiateItem calls getRealItem right after creating its ImageView, and getRealItem takes a modulo by newsList.size(). With an empty list that throws ArithmeticException. LunBoAdapter probably reports no pages when the real count is zero, in which case instantiateItem is never reached. I still have to check that. Either way, a page created for an empty list should not crash. So when getRealCount() is zero, instantiateItem adds and returns the bare ImageView. That page has no image request and no click listener, since there is no news to open. It still returns the view itself, so isViewFromObject and destroyItem keep working on it unchanged.

The comments must stay true. The file header describes rolling and the indicator as unconditional, so I add a sentence saying they only run with at least two entries and that the title is cleared with none. The getRealItem comment says the list must be non-empty. That is still correct, and it now holds because its callers check first, so I point to that. The comment above setAutoRolling should say why rolling depends on the count.

Here is the one-entry case, with a list holding a single item titled "A". Today the title is "A", one dot shows, and rolling is on. With the new lines the title is still "A", the indicator is GONE, and rolling is off. Now take an empty list after a three-entry list whose first title was "B". Today the title stays "B", the dots come from an empty adapter, and rolling is on. With the new lines the title is blank, the indicator is GONE and rolling is off. A three-entry list behaves exactly as before: title from index 0, dots visible, rolling on.

A test should pin down four things. The title is cleared when updateContent runs with an empty list after a non-empty one. setAutoRolling receives false for sizes 0 and 1 and true for 2. The indicator's visibility changes from GONE back to VISIBLE when the list grows. instantiateItem with an empty list returns a view that has been added to the container, without throwing.

Nothing else moves. Titles for non-empty lists still come from getRealItem(position). Taps still open the detail through the same two paths. setupLayout's sizing is untouched.

@@ -1,9 +1,10 @@
 /*
  * News row with an auto-rolling image pager over the base view's newsList, a dot indicator, and a
  * title that follows the selected page. Each updateContent builds a fresh NewsAdapter, attaches it
- * to the pager, rebuilds the indicator from it and shows the title for pager position 1. The
- * adapter maps pager positions to list entries shifted by one, and both a page tap and a single
- * touch on the pager open the news detail.
+ * to the pager, rebuilds the indicator from it and shows the title for pager position 1. Rolling
+ * and the indicator only run while there are at least two entries, and the title is cleared when
+ * there are none. The adapter maps pager positions to list entries shifted by one, and both a
+ * page tap and a single touch on the pager open the news detail.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
@@ -87,10 +88,16 @@
 		// This runs after attaching because the indicator counts its dots from the pager's adapter
 		// and skips a pager that has none.
 		mIndicator.setupWidthViewPager(mVpBanner);
+		int realCount = mAdapter.getRealCount();
+		// A single entry has nothing to page to and an empty list has nothing to show, so the dots
+		// are hidden in both cases.
+		mIndicator.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
 		// Position 1 maps to the first news entry through getRealItem, so the title starts on that
 		// entry.
 		onPageSelected(1);
-		mVpBanner.setAutoRolling(true);
+		// With fewer than two entries rolling would only slide the same image (or nothing) in
+		// again, so it only runs when there is another page to move to.
+		mVpBanner.setAutoRolling(realCount > 1);
 	}
 
 	@Override
@@ -102,6 +109,10 @@
 	public void onPageSelected(int position) {
 		if (newsList != null && !newsList.isEmpty() && mAdapter != null) {
 			mTvNewsTitle.setText(mAdapter.getRealItem(position).getTitle());	
+		} else {
+			// With no entries there is no page to describe, so a title left over from an earlier
+			// list must not stay on screen.
+			mTvNewsTitle.setText(null);
 		}
 	}
 
@@ -125,7 +136,7 @@
 		protected News getRealItem(int postion) {
 			// The position is shifted by one and wrapped: with 3 items, positions 0, 1, 3 and 4
 			// give indexes 2, 0, 2 and 0. The list must be non-empty, since the modulo divides by
-			// its size.
+			// its size; every caller checks for that first.
 			return newsList.get((newsList.size() + postion - 1) % newsList.size());
 		}
 
@@ -140,6 +151,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (getRealCount() == 0) {
+				// An empty list has no entry to map the position to, and getRealItem would divide
+				// by zero, so the page stays a bare placeholder without image or tap target.
+				container.addView(imageView);
+				return imageView;
+			}
 			final News news = getRealItem(position);
 			// Each page gets a new ImageView, and its image is requested at the pager's scaled
 			// size.
